When an ad load never calls back, which some SDKs do, the entry's loading flag stays set for good. Every later request for that ad code, style and request id is put back at the head of the queue and never served, across all loaders sharing the entry. A load that has gone silent for too long should be given up, so the next request starts a fresh one.

In callListener, when no ad is cached, the code takes the entry lock and checks model.isLoading. If it is set, the request goes back to the head of the queue and the method returns, on the assumption that the running load's callback will call triggerCallback and resume the queue. The flag is cleared only in onSuccess2 or onError2. Nothing bounds how long a load may run. If the AdLoader never invokes either callback, isLoading stays true on the shared CacheEntry for the life of the process. Every later addListener or addQfqListener for that key ends in the requeue branch, and the queue only grows. The entries map is static, so a fresh loader built with the same key does not help. The refill load started after a show sets the same flag, so it can stall the entry the same way.

The fix is to note when a load starts and to treat a load as lost once it has run longer than a fixed timeout. setLoading(true) is the single point that both the first load and the refill load go through, so it records the start time there. CacheEntry gets a private staleness check that is true only while loading and past the timeout. The requeue condition becomes "loading and not stale". A stale load falls through to the else branch, which calls setLoading(true) again. That resets the start time and starts a new load for the request at the head. Queue order is kept: a new request is appended at the tail, and the request that gets the fresh load is the oldest one waiting. I keep the timeout as a constant inside CacheEntry next to the field it uses. I considered clearing the flag from a timer instead. That would need threading this class does not have. A check made at the moment a request arrives is enough, because only an arriving request can be stuck by the flag.

Edge cases. The old load may still call back late. Its onSuccess2 stores its ad and, for a TListener request, puts the request it captured back at the head. That request was removed from the queue when its load started, so it is served once, late, and not twice. Its setLoading(false) may clear the flag while the new load is still running, which can allow one extra load. That is acceptable compared with a stall that never ends. loadStartTime is read only while isLoading is true, so its default of 0 before any load is harmless.

Examples with the 60 * 1000 ms limit. A load starts at t = 0 and never calls back. A request at t = 30 s computes 30000 > 60000 as false and is still requeued, the same as today. A request at t = 120 s today is requeued and waits forever. With the change, 120000 > 60000 marks the load stale, the start time resets to 120 s and loadAd runs for the head request.

A test should use an AdLoader whose loadAd never calls back and an advanceable clock, or a short timeout. It should check that a request inside the window is held, that a request after the window triggers a second loadAd call, and that a late success from the first load still serves its own request.

@@ -229,12 +229,16 @@
             // 正在加载中则重新排队，否则开始加载
             synchronized (model) {
                 // A load is already in progress, so the request is put back at the head; that
-                // load's callback restarts processing.
-                if (model.isLoading) {
+                // load's callback restarts processing. A load that has not called back within the
+                // timeout is given up, and this request starts a fresh one instead.
+                if (model.isLoading && !model.isLoadStale()) {
                     model.listeners.addFirst(request);
                     LogUtils.logDebug(TAG, String.format("%s %s", key, "isLoad == true"));
                     return;
                 } else {
+                    if (model.isLoading) {
+                        LogUtils.logDebug(TAG, String.format("%s %s", key, "load timeout, reload"));
+                    }
                     model.setLoading(true);
                 }
             }
@@ -284,7 +288,13 @@
     public static class CacheEntry<TAd> {
         private TAd ad;
         private long cacheTime;
+        /**
+         * How long a load may run without calling back before it is treated as lost.
+         */
+        private static final long LOAD_TIMEOUT = 60 * 1000;
+
         private boolean isLoading; // 指示正在加载
+        private long loadStartTime; // 开始加载的时间
         /**
          * Accessed outside the entry lock by callListener; every add and remove goes through the
          * ends of the list.
@@ -300,6 +310,17 @@
 
         public void setLoading(boolean loading) {
             isLoading = loading;
+            if (loading) {
+                loadStartTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * True while a load has been running longer than LOAD_TIMEOUT without calling back, so
+         * the queue does not wait on it forever.
+         */
+        private boolean isLoadStale() {
+            return isLoading && System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT;
         }
     }
 
